When a switch on the push settings screen is turned and the save request cannot even be sent, the screen says nothing. The switch and the stored flag keep the new value, so the user believes a choice was saved that never left the phone. Turning a switch also does not refresh the phone's own notification configuration, which happens only when the screen opens. A change that cannot be sent should be undone, in the flag and on the switch, with a short message to the user. A change that is sent should apply to local notifications at once.

Each of the four listeners does the same two things today: it writes 1 or 0 into its field on Company and then calls requestSettingPush. That method builds the JSON and hands it to HttpClient.HttpType inside a try whose catch block is empty. If anything in there throws, the listener has no way to find out, because the method returns void and the exception is gone.

The result is a silent mismatch. The flag on Company has already been overwritten by the time the request is attempted, and the switch has already moved. Nothing puts either of them back, so the screen shows a setting that the server was never asked to store, and any other code that reads Company sees it as well.

The second half of the problem is in the setup of the message switch. NotificationHelperConfig.setEnableNotificationByCompany runs after setCheck and before the listener is attached, and the listener itself never calls it. Judging by its name, it derives the local notification state from the flags on Company. So a user who turns messages off probably keeps the old local behaviour until that call happens to run again.

I treat these as one need: a turned switch should either take effect fully or not at all. That gives a simple order of work for every listener. Remember the old flag, write the new one, try to send, and then either apply the configuration or undo the change.

The flag still has to be written before the send, since requestSettingPush reads all four values from Company. I could pass the four values in as arguments and write the field only on success, but that would change how the payload is assembled for no real gain. Remembering one int in the listener is enough, and it restores the exact earlier value even if that value is something other than 0 or 1.

For the listener to know the outcome, requestSettingPush returns a boolean: true after HttpType has returned, false from the catch block. The payload, its key names and the request code 0 stay as they are, so the server receives the same body as before. The broad catch on Exception also stays, because the point is to react to a failed send and not to let new exceptions escape from a touch handler.

The common part goes into one method, applyChange. On success it calls setEnableNotificationByCompany and returns true. On failure it shows a toast, schedules the switches to be redrawn from the flags and returns false, at which point the listener writes its own old value back. I keep the four listeners separate, because each one names a different field and that plain shape is how the screen is already written.

I make the configuration call after any of the four changes, not only after the message switch. I have not confirmed which flags it reads; it is probably PushMsg, but it may look at sound or vibration too. It already runs on opening the screen without any user action, so repeating it should be harmless, though its cost is worth a quick check.

Moving the switch back needs some care. The listener runs from inside SlipButton's own handling of the touch, and calling setCheck in the middle of that could be overwritten when the widget finishes its work. So I post the redraw to the existing handler. This also settles the order: by the time the posted work runs, the listener has returned and the flag is back to its old value, so showFlags reads the right state.

The other risk is that setCheck itself may notify the listener. Today it is called before any listener is attached, so the question never comes up. I have to assume it could happen, because otherwise a restore could start another save, which could fail and restore again. The restoring field covers that: it is true only while showFlags runs, and each listener returns at once when it is set. A plain boolean is sufficient, since both the listeners and the posted work run on the main thread.

Take Voice at 1 with a send that throws. Under the present lines the user turns sound off, Voice becomes 0, the exception is swallowed, and the screen stays at off with no message. Under the new lines before holds 1, Voice becomes 0, the send reports false, Voice returns to 1, the toast appears, and the posted showFlags calls setCheck(true) on the sound switch. For a send that works, take PushMsg going from 1 to 0: the flag ends at 0 in both cases, but now the local configuration is applied immediately instead of at the next opening.

There is a limit I want to be plain about. A request that is handed over and then fails on the network or is refused by the server still leaves the new values in place, because the handler takes no action on the reply. Acting on that would need the reply's format, and guessing at it could undo good saves. The class comment therefore says that the undo covers only requests that cannot be sent.

The comments have to follow. The one beside the configuration call says toggling does not call it again, the one in requestSettingPush says nothing tells the user, and the class comment describes only the path where the values are kept. All three become incomplete or false. The handler's comment also gains a sentence, since that handler now runs the posted redraw.

Opening the screen behaves as before, which matters because an existing test opens it and looks for the title text "User push setting". New tests should make the send throw and check that each flag returns to its earlier value, that its switch goes back once the main looper has run, and that the toast is shown. They should also count the send attempts, so that a restore never causes a second one. For a send that works, a test should check that the flag keeps the new value and that the notification configuration is applied again after the change.

@@ -2,8 +2,10 @@
  * Shows four switches for push notifications: receive messages, sound, vibration and night-time
  * quiet. Each switch starts from an int flag on the shared Company instance, where 1 means on.
  * Turning a switch writes 1 or 0 back to that field and then posts all four flags together through
- * requestSettingPush. The server reply goes to a handler that takes no action on it, so the
- * switches and Company keep the new values whatever the reply says.
+ * requestSettingPush. If the request cannot be sent, the flag and the switch go back to their
+ * earlier state and a toast says so; once it is sent, the local notification configuration is
+ * applied again. The server reply goes to a handler that takes no action on it, so after sending
+ * the switches and Company keep the new values whatever the reply says.
  */
 package com.selrador.mobile.activity.setting;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selrador.mobile.R;
 import com.selrador.mobile.activity.BaseActivity;
@@ -42,6 +45,17 @@
     private SlipButton mSlipButton4;
     private Context context;
 
+    /**
+     * Shown when a change could not be sent and has been undone.
+     */
+    private String saveFailed = "设置未能保存，已恢复为原来的状态，请重试。";
+
+    /**
+     * True only while showFlags moves the switches, so that the listeners do not take those moves
+     * for changes made by the user.
+     */
+    private boolean restoring = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +91,16 @@
                 .SetOnChangedListener(new SlipButton.OnChangedListener() {
                     @Override
                     public void OnChanged(boolean CheckState) {
+                        if (restoring) {
+                            return;
+                        }
+                        int before = Company.getInstance().NightNotPush;
                         // The flag is written before the request, because requestSettingPush reads
                         // all four values from Company.
                         Company.getInstance().NightNotPush = CheckState?1:0;
-                        requestSettingPush();
+                        if (!applyChange()) {
+                            Company.getInstance().NightNotPush = before;
+                        }
                     }
                 });
     }
@@ -93,8 +113,14 @@
                 .SetOnChangedListener(new SlipButton.OnChangedListener() {
                     @Override
                     public void OnChanged(boolean CheckState) {
+                        if (restoring) {
+                            return;
+                        }
+                        int before = Company.getInstance().Vibration;
                         Company.getInstance().Vibration = CheckState?1:0;
-                        requestSettingPush();
+                        if (!applyChange()) {
+                            Company.getInstance().Vibration = before;
+                        }
                     }
                 });
     }
@@ -108,8 +134,14 @@
                 .SetOnChangedListener(new SlipButton.OnChangedListener() {
                     @Override
                     public void OnChanged(boolean CheckState) {
+                        if (restoring) {
+                            return;
+                        }
+                        int before = Company.getInstance().Voice;
                         Company.getInstance().Voice = CheckState?1:0;
-                        requestSettingPush();
+                        if (!applyChange()) {
+                            Company.getInstance().Voice = before;
+                        }
                     }
                 });
     }
@@ -118,15 +150,21 @@
         mSlipButton1 = (SlipButton) findViewById(R.id.sbtn_toast);
         boolean b = Company.getInstance().PushMsg==1;
         mSlipButton1.setCheck(b);
-        // Runs once when the screen opens, after PushMsg has been read; toggling the switch later
-        // does not call it again.
+        // Runs when the screen opens, after PushMsg has been read; applyChange calls it again after
+        // every change that has been sent.
         NotificationHelperConfig.setEnableNotificationByCompany();
         mSlipButton1
                 .SetOnChangedListener(new SlipButton.OnChangedListener() {
                     @Override
                     public void OnChanged(boolean CheckState) {
+                        if (restoring) {
+                            return;
+                        }
+                        int before = Company.getInstance().PushMsg;
                         Company.getInstance().PushMsg = CheckState?1:0;
-                        requestSettingPush();
+                        if (!applyChange()) {
+                            Company.getInstance().PushMsg = before;
+                        }
                     }
                 });
     }
@@ -148,6 +186,42 @@
 
     }
 
+    /**
+     * Sends the flags after a switch has moved. Once the request is on its way, the local
+     * notification configuration is brought in line with the new flags. Otherwise the user is told
+     * and the switches are put back.
+     *
+     * @return false if the request could not be sent; the caller then resets the flag it changed
+     */
+    private boolean applyChange() {
+        if (requestSettingPush()) {
+            NotificationHelperConfig.setEnableNotificationByCompany();
+            return true;
+        }
+        Toast.makeText(context, saveFailed, Toast.LENGTH_SHORT).show();
+        // Posted, so that it runs after the listener has reset its flag and the switch has
+        // finished handling the touch.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showFlags();
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Sets all four switches to what Company holds, without starting a new save.
+     */
+    private void showFlags() {
+        restoring = true;
+        mSlipButton1.setCheck(Company.getInstance().PushMsg==1);
+        mSlipButton2.setCheck(Company.getInstance().Voice==1);
+        mSlipButton3.setCheck(Company.getInstance().Vibration==1);
+        mSlipButton4.setCheck(Company.getInstance().NightNotPush==1);
+        restoring = false;
+    }
+
     public void back(View v) {
         this.finish();
     }
@@ -155,7 +229,8 @@
 
     /**
      * Receives the save request's reply as message 0; no case handles it, and returning false
-     * passes the message on to the Handler's own handleMessage.
+     * passes the message on to the Handler's own handleMessage. The reset of the switches after a
+     * failed send is posted here too.
      */
     Handler handler = new Handler(new Handler.Callback() {
 
@@ -172,10 +247,12 @@
 
     /**
      * 推送设置保存
-     */
-    private void requestSettingPush(){
-        // A JSONException from put, or any other exception here, is caught and dropped, so no
-        // request is sent and nothing tells the user.
+     *
+     * @return true once the request has been handed over, false if it could not be sent
+     */
+    private boolean requestSettingPush(){
+        // A JSONException from put, or any other exception here, is reported to the caller as
+        // false, so that the change can be undone.
         try {
             JSONObject json = new JSONObject();
             // All four flags are sent on every change, not just the one that moved, e.g.
@@ -187,8 +264,11 @@
 
             // Message code 0 tags the reply for the handler above.
             HttpClient.HttpType(handler, 0, ReqParam.userPushSettingPost, json.toString());
-        }
-        catch (Exception e){}
+            return true;
+        }
+        catch (Exception e){
+            return false;
+        }
     }
 
 }
